The city section's rows arrive in whatever order the server's array uses, while each row carries its own "order" number that nothing in the model honours. Every screen that lists these rows would need to sort them itself and cope with missing order values. The model should offer the city rows already arranged by their order number, without disturbing the parsed list.

CityData maps the JSON key "1" to a list of SectionItem and hands back that same list reference from getItems(). Its field comment says outright that list position follows the JSON array and that SectionItem.order is only carried, never sorted by. SectionItem.order is a boxed Integer, and its own comment warns that rows without "order" hold null and that sorting needs a null-safe comparator. The number that says where a row belongs is therefore parsed and then ignored. Any caller that wants the intended sequence must write that comparator itself, and the null handling is easy to get wrong.

I want CityData to return a sorted view itself, next to getItems(). Sorting the stored list in place, either inside getItems() or in setItems(), would silently change what getItems() returns today. Callers that rely on JSON order, or that keep the reference and mutate it, would see a difference nobody asked for. So the new method builds a fresh ArrayList from items, sorts that copy and returns it, and the field and getItems() stay as they are. I use Collections.sort with an anonymous Comparator rather than Comparator.nullsLast, because the anonymous form fits the plain Java style of this model and needs nothing beyond java.util. Collections.sort is stable, so rows with equal order keep their JSON position. That matters when the server repeats an order value.

Edge cases. When items is null, because the "1" key was absent, the method returns an empty list rather than null, which spares callers one more check. A row whose order is null sorts after every numbered row, and two null-order rows compare equal, so they stay in JSON order. Gson can also place a null element into the list when the array contains a JSON null. The comparator treats such an element like a row with a null order, so it goes to the end instead of throwing. The field comment on items has to change, since "this class never sorts by it" would become false. The imports need ArrayList, Collections and Comparator.

For an example, take an array holding rows {order 2, title "B"}, {title "C"} with no order, and {order 1, title "A"}. Today getItems() yields B, C, A, and that stays true afterwards. The new method yields A, B, C. With orders 1, 1, 0 on rows X, Y, Z, it yields Z, X, Y, because the stable sort keeps X before Y. A test should cover these cases. It should also check that a null items field gives an empty, non-null list, that a null element in the list lands last, and that calling the method leaves getItems() unchanged in content and order.

Gson fills models through fields, not getters, so a method with no backing field does not affect parsing. The HomeViewModel code builds Data and Block by hand and never touches CityData, so it is unaffected.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -471,8 +474,8 @@
     @Keep
     public static final class CityData {
         /**
-         * List position follows the JSON array; SectionItem.order is only carried as a value, and
-         * this class never sorts by it.
+         * List position follows the JSON array and is never changed here; getSortedItems() gives
+         * a separate copy ordered by SectionItem.order.
          */
         @Expose
         @SerializedName("1")
@@ -486,6 +489,35 @@
             return items;
         }
 
+        /**
+         * Returns a new list of the items in ascending SectionItem.order. Rows with a null order,
+         * and null rows, come after all numbered rows; rows with equal order keep their JSON
+         * position. Never null: an absent "1" key gives an empty list. The stored list is not
+         * modified.
+         */
+        public final List<SectionItem> getSortedItems() {
+            List<SectionItem> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<SectionItem>() {
+                @Override
+                public int compare(SectionItem a, SectionItem b) {
+                    Integer left = a == null ? null : a.getOrder();
+                    Integer right = b == null ? null : b.getOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
         public final void setItems(List<SectionItem> list) {
             this.items = list;
         }
